Starting the game freezes the MIDlet's startup call for about six seconds. The intro screens (state 15 for two seconds, then state 16 for four) are timed with busy loops that spin the CPU and request repaints without pause. Many handsets expect startApp to return quickly and paint on the same event thread, so the splash may never appear and the device looks hung. The intro should play in the background with the same states and durations while startApp returns at once. A resume must not replay it, and exiting during the intro must stop it cleanly.

Today startApp calls startGame whenever loader is null, and startGame does all the intro work on the caller's thread. It creates the canvas if needed and loads the splash image, then runs two loops. The first sets screenState to 15 and calls repaint until 2000 ms have passed. The second does the same with state 16 for 4000 ms. Only then does it call loadSplash, set state 0, and start the canvas thread into loader. So the lifecycle call that the platform makes into startApp returns no sooner than about six seconds after it began.

That causes two problems. First, the loops are pure spinning. They only set screenState, call repaint and read the clock, so the CPU sits at full load for six seconds and queues a huge number of repaint requests. Second, and worse, repaint only asks for a paint. The paint itself usually happens on the platform's event thread. On many MIDP implementations that is the same thread that delivered startApp, and the setCurrent made at the start often does not take effect until startApp returns. So the screens the loops try to show are probably never painted. The user sees a blank or frozen screen for six seconds and then the menu.

CityBuilder already implements Runnable, but its run method is empty, so the class has a natural place to put the intro. I want startApp to do only the cheap, visible work: create the canvas if there is none, set its state to 15 and make it current. Then it starts one background thread on this object and returns. The run method calls startGame, so the whole intro sequence, including the final start of the canvas thread, runs off the lifecycle thread.

I keep startGame public and keep its existing canvas == null block. Another part of the program may call it directly, and leaving that block means a direct call still works on a fresh MIDlet. When startGame runs from the intro thread, the canvas already exists, so the block is skipped. The System.gc() call and the image loading with its silently ignored IOException stay as they are.

For the timed screens I replace the spin loops with a small helper, showIntroState. It takes a state and a duration. While time remains it sets screenState, calls repaint, and sleeps for a short frame interval, never longer than the time left. Apart from the stopping check, the loop condition matches the old one: it keeps going while the elapsed time is below the duration. So state 15 still lasts 2000 ms and state 16 still lasts 4000 ms. The frame is 50 ms, kept in a constant. That gives about forty repaint requests during the first screen instead of an uncounted flood, which is plenty for a static splash.

Thread.sleep and InterruptedException are both in CLDC, so no new import is needed. An interrupt is simply swallowed, and the loop works out the remaining time again from the clock. A spurious wakeup therefore cannot shorten or lengthen a screen. I deliberately avoid Thread.interrupt for cancellation, because it only exists from CLDC 1.1 on, and the short frame already gives a quick reaction.

I also considered another option: keep startApp as it is and only add Thread.sleep inside the existing loops. That fixes the CPU load but not the blocked lifecycle call, which is the more serious problem, so I reject it. I also rejected a java.util.Timer-driven state machine. It would split a simple linear sequence across callbacks, and the two durations and the order of states are much easier to read as straight-line code on one thread.

The guard in startApp has to change. The old check on loader only worked because startApp never returned before loader was set. Now loader stays null for the full six seconds of the intro. If the platform pauses and resumes the MIDlet during that time, a loader-based check would start a second intro and later a second canvas thread. So the intro thread itself goes into a private field, and a new one is started only when that field is null. On any later startApp, whether during or after the intro, the method just makes the canvas current again. That is also a sensible thing to do on resume. The comment in startApp and the class header both described the old blocking behaviour, so I rewrite them.

destroyApp is empty today. With the intro on its own thread, an exit during the intro would otherwise let that thread keep sleeping, then call loadSplash and start the canvas thread in a MIDlet that is already being torn down. I add a volatile stopping flag that destroyApp sets. The quit method already calls destroyApp(false) before notifyDestroyed, so that path is covered. The helper checks the flag on every frame. startGame checks it again after both screens and returns before loadSplash, the switch to state 0, and the start of loader. An exit during the intro therefore ends the intro thread within about one frame and starts nothing further.

Edge cases are limited. If the splash image is missing, the slot keeps its old content as before, and the timed screens still run. If startApp is called once and the MIDlet is never paused, the visible order stays 15, then 16, then 0, with the same durations. The only difference is that the platform can actually paint them. The loader field still ends up holding the canvas thread, and the isAlive start loop is left as it is. The canvas field is now set before startApp returns, where before it was set during the long call. Code that reads midlet.canvas right after startup still gets the MainMenuCanvas instance.

As an example, take a cold start. Under the present lines, startApp is entered at time t and returns at about t + 6000 ms, with screenState already 0 and loader running. Under the new lines, startApp returns within a few milliseconds with screenState 15 and loader still null. The intro thread shows state 15 until about t + 2000 and state 16 until about t + 6000, then sets state 0 and starts loader. As a second example, take a call to quit at t + 3000. Today that cannot even be delivered, because the lifecycle thread is stuck. With the change, destroyApp sets stopping, the helper leaves its loop within 50 ms, and startGame returns without starting loader.

A test should pin down several things. startApp must return promptly and leave canvas non-null. screenState must pass through 15 and 16 and settle at 0 after a bit more than six seconds, with loader then alive. A second startApp during the intro must not create a second intro or canvas thread. destroyApp during the intro must leave loader null. The existing phone harness, which reads midlet.canvas and uses display.callSerially as a barrier, probably needs to wait for state 0 rather than assume it once startApp has returned. That still has to be checked against how it drives startup.

@@ -1,9 +1,10 @@
 /*
  * Entry point of the MIDlet. The constructor fills TextRenderer's shared font slots and sets a
- * 40-pixel header height. The first startApp call runs startGame, which creates the MainMenuCanvas
- * and loads the splash image. It then shows screen state 15 for two seconds and state 16 for four
- * seconds by repainting in busy loops. Finally it calls loadSplash, sets state 0 and starts a
- * thread running the canvas, stored in loader.
+ * 40-pixel header height. The first startApp call creates and shows the MainMenuCanvas, then starts
+ * a background thread that runs startGame and returns at once. startGame loads the splash image,
+ * shows screen state 15 for two seconds and state 16 for four seconds, sleeping between repaints.
+ * Finally it calls loadSplash, sets state 0 and starts a thread running the canvas, stored in
+ * loader. A destroyApp during the intro stops it before the canvas thread is started.
  */
 import java.io.IOException;
 
@@ -21,6 +22,10 @@
     public MainMenuCanvas canvas;
     public Thread loader;
 
+    private static final long INTRO_FRAME_MS = 50;
+    private Thread intro;
+    private volatile boolean stopping;
+
     public CityBuilder()
     {
         display = Display.getDisplay(this);
@@ -33,10 +38,21 @@
 
     public void startApp()
     {
-        // loader is assigned only at the end of startGame, so a later startApp after a pause skips
-        // the intro and starts no second canvas thread.
-        if (loader == null)
-            startGame();
+        if (canvas == null)
+        {
+            canvas = new MainMenuCanvas(this);
+            canvas.screenState = 15;
+        }
+        display.setCurrent(canvas);
+
+        // The intro runs on its own thread so startApp returns at once. intro is assigned on the
+        // first call, so a later startApp after a pause neither replays the intro nor starts a
+        // second canvas thread.
+        if (intro == null)
+        {
+            intro = new Thread(this);
+            intro.start();
+        }
     }
 
     public void pauseApp()
@@ -44,7 +60,8 @@
     }
 
     public void destroyApp(boolean unconditional)
-    { 
+    {
+        stopping = true;
     }
 
     public void quit()
@@ -76,21 +93,14 @@
         canvas.repaint();
         canvas.initMenuText();
 
-        long now = System.currentTimeMillis();
-        // Both loops block the caller while repainting: first 2000 ms of state 15, then 4000 ms of
-        // state 16.
-        while(System.currentTimeMillis() - now < 2000)
-        {
-            canvas.screenState = 15;
-            canvas.repaint();
-        }
+        // The intro waits by sleeping between repaints, so it uses little CPU and lets the event
+        // thread paint: first 2000 ms of state 15, then 4000 ms of state 16.
+        showIntroState(15, 2000);
+        showIntroState(16, 4000);
 
-        now = System.currentTimeMillis();
-        while(System.currentTimeMillis() - now < 4000)
-        {
-            canvas.screenState = 16;
-            canvas.repaint();
-        }
+        // A destroyApp during the intro leaves the menu unloaded and starts no canvas thread.
+        if (stopping)
+            return;
 
         canvas.loadSplash();
 
@@ -112,6 +122,26 @@
 
     public void run()
     {
+        startGame();
+    }
+
+    private void showIntroState(int state, long millis)
+    {
+        long start = System.currentTimeMillis();
+        long left = millis;
+        while (left > 0 && !stopping)
+        {
+            canvas.screenState = state;
+            canvas.repaint();
+            try
+            {
+                Thread.sleep(left < INTRO_FRAME_MS ? left : INTRO_FRAME_MS);
+            }
+            catch (InterruptedException e)
+            {
+            }
+            left = millis - (System.currentTimeMillis() - start);
+        }
     }
 
 }
